The message center goes out of date and loses the user's place. Messages stored while the screen is in the background do not appear when the user comes back to it. Deleting a message also throws a scrolled list back to the top, which is tiresome when clearing out old messages.

Coming back to the screen should show the current messages. Any reload, after a return or a delete, should keep the user at the message they were reading, or at the next remaining one if it is gone. A list resting at the top should stay at the top.

loadData takes a snapshot from MessageManager.getAllMessages(), builds a new MessageAdapter over it and assigns that to recyclerView. The delete callback removes the message and calls loadData again. That gives correct content, but assigning a new adapter makes the RecyclerView discard its laid-out children. With no child left to anchor on, LinearLayoutManager starts the next layout at position 0, so a scrolled list jumps to the top after every delete.

The second gap is timing. The first load probably happens only in onCreate, and the class has no hook for coming back from the stopped state. If a message is stored while the activity is stopped, the adapter still holds the old snapshot when the user returns. I want a reload at that moment. On its own, though, it would make the jump worse, because merely switching apps would lose the place. The two needs therefore belong together.

For the return I choose onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back, so opening the screen does not load twice, and a dialog that merely pauses the activity does not trigger a reload. The show event sub_msg_show is sent from onCreate, and I leave it there. A return to the screen refreshes the list but does not count as another show.

For the place, the cheapest approach would be to save and restore the layout manager's own state around the adapter swap. That state remembers an adapter position, which is enough when a message below the first visible one is deleted. It is wrong when messages are inserted above, because the same position then belongs to a different message. The delete callback already uses it.id to identify a message, so I anchor on ids instead. The activity remembers the ids in the order the current adapter shows them, and this relies on MessageAdapter showing one row per message. That is probably so, but it should be checked.

Before a reload I record the ids from the first visible message downwards, together with the pixel offset of that first row. Afterwards I look for the first recorded id that still exists and scroll to its new index. Keeping the whole tail of ids, and not just one, covers the case where the first visible message is the one deleted: the next surviving message takes its place. In that case I use offset 0, because the old offset described how far a different row was scrolled off. If nothing from the tail survives, the list goes to its last message, and if no messages remain there is nothing to scroll.

The offset needs care. scrollToPositionWithOffset measures from the padded edge of the list to the outer edge of the row, including decoration and margin. Using the plain top of the view would shift the list by the row's margin on each reload. So I take getDecoratedTop, then subtract the top margin and the list's top padding.

A list resting at the top is a deliberate exception. If position 0 is fully in view, I record no place, and the new adapter starts at position 0 as it does today. Otherwise messages that arrive at the front would be hidden just above the old first row. The same null result applies when nothing is laid out yet, as on the first load. No scroll request is issued there, so the scroll state that RecyclerView restores itself after a recreation is left alone.

Take messages with ids 1 to 20 in that order, scrolled so that id 9 is the first visible row at position 8 with offset -30. Today, deleting id 12 lays the list out from position 0, with id 1 on top. With the new behaviour, id 9 is found at index 8 and placed at -30 again, so the rows above the deleted one do not move. If id 9 itself is deleted, id 10 is now at index 8 and is aligned with the top edge.

Now suppose the same list is stopped and two messages are stored at the front. Today the user returns to the old 20 rows. With the reload there are 22 rows, id 9 is found at index 10, and it is shown at -30, so the user sees the same text and can scroll up to the new messages.

Tests should pin down four things: a message stored between stop and restart appears, a delete in a scrolled list keeps the first visible id, deleting the first visible message brings its successor to the top, and a list at the top stays there when a message arrives in front. It is also worth checking that emptyView becomes visible when the messages are gone on return. That follows from going through loadData, which sets emptyView from the fresh snapshot.

@@ -2,7 +2,8 @@
  * Lists stored messages from MessageManager, with an empty-state view and a back button. onCreate
  * must bind views first, since every later step reaches them through nullable fields and does
  * nothing when they are null. Each load, including the one after a delete, builds a fresh
- * MessageAdapter over a new snapshot of the messages.
+ * MessageAdapter over a new snapshot of the messages. The list is also reloaded when the user comes
+ * back to the screen, and every reload keeps the message being read in place.
  */
 package com.tools.app.ui
 
@@ -27,13 +28,48 @@
     private var backButton: ImageView? = null
     private var adapter: MessageAdapter? = null
 
+    // Ids of the messages in the current adapter, in list order.
+    private var shownIds: List<Any?> = emptyList()
+
+    // The ids from the first visible message downwards, and the offset of that message's row.
+    private class ReadingPlace(val ids: List<Any?>, val offset: Int)
+
     private fun bindViews() {
         recyclerView = findViewById(R.id.recycler_view)
         emptyView = findViewById(R.id.empty)
         backButton = findViewById(R.id.back)
     }
 
+    // Returns null when nothing is laid out yet or the list rests at its top, so that messages
+    // arriving at the front are not hidden above the first row.
+    private fun currentPlace(): ReadingPlace? {
+        val list = recyclerView ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the list padding to the row including its margin.
+        val margin = (first.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(first) - margin - list.paddingTop
+        if (position == 0 && offset >= 0) return null
+        return ReadingPlace(shownIds.drop(position), offset)
+    }
+
+    private fun restorePlace(place: ReadingPlace) {
+        if (shownIds.isEmpty()) return
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val kept = place.ids.indexOfFirst { it in shownIds }
+        if (kept < 0) {
+            manager.scrollToPosition(shownIds.lastIndex)
+            return
+        }
+        // The offset belongs to the first visible message only; a successor starts at the top edge.
+        val offset = if (kept == 0) place.offset else 0
+        manager.scrollToPositionWithOffset(shownIds.indexOf(place.ids[kept]), offset)
+    }
+
     private fun loadData() {
+        // Must be read before the adapter is replaced, which discards the laid-out rows.
+        val place = currentPlace()
         val messages = MessageManager.getAllMessages()
 
         // Deleting removes the message and reloads the whole list, which also updates the empty
@@ -43,6 +79,9 @@
             loadData()
         }
         recyclerView?.adapter = adapter
+
+        shownIds = messages.map { it.id }
+        place?.let { restorePlace(it) }
 
         // 控制空数据视图
         emptyView?.isVisible = messages.isEmpty()
@@ -78,6 +117,12 @@
         XHReportSdk.getInstance().trackEvent("sub_msg_show")
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Messages may have been stored or removed while the screen was stopped.
+        loadData()
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, MessageCenterActivity::class.java)
